How the response dispatcher stops is unreliable and inconsistent. A waiter blocked when shutdown happens gets either a disconnect or an I/O exception, depending on timing. If the dispatcher thread is interrupted, waiters sit until their full timeout even though nothing can answer them. A caller whose own thread is interrupted while waiting burns CPU in a tight loop until its timeout. Responses handed in after shutdown pile up in a queue nobody reads, and repeated shutdowns add further sentinels. Any end of the dispatcher should release every waiter promptly with the documented XIVDisconnectedException, and waiting should never spin.

The dispatcher has two ways to end today, and they treat waiters differently. `shutdown` clears `isRunning`, walks `awaitingResponseMap` calling `notifyAll` on each holder, then puts a `ShutdownResponse` on the queue. When `run` takes that sentinel, `notifyWaitingThread` stores it in every holder still in the map and notifies again. In `waitFor`, a null response with the dispatcher stopped becomes an `XIVDisconnectedException`, while a stored `ShutdownResponse` becomes an `XIVIOException` saying the dispatcher is shut down. The comment in the sentinel branch says as much: a waiter ends with either a disconnect or an I/O exception, depending on timing. Callers have to handle two exceptions for one event, and which one they get is a race.

The second way to end is an interrupt of the dispatcher thread. The catch in `run` logs, re-asserts the interrupt and returns. `isRunning` stays true and nobody is woken, so, as the javadoc on `run` admits, every waiter leaves only by timeout. With a 5000 ms wait on command "12", a waiter sits the full five seconds and then gets a `TimeoutException`, even though no thread is left to answer it. `dispatch` keeps offering responses to a queue that nobody takes from.

The third weakness is in `waitFor` itself. When `wait` throws `InterruptedException`, the catch calls `Thread.currentThread().interrupt()` and loops. The next `wait` sees the flag and throws at once, so the loop spins without blocking until the timeout. For `waitFor("12", 5000)` on a thread that is already interrupted, the present code burns a core for about 5000 ms and then throws `TimeoutException`. The comment says it re-interrupts to evaluate status in the loop, but the loop condition never reads the interrupt flag, so re-asserting it does nothing except cause the spin.

The outcome I want is simple: any end of the dispatcher, whether by `shutdown` or by an interrupt of its thread, clears `isRunning` and wakes every waiter, and each of them leaves with `XIVDisconnectedException`, or with `TimeoutException` if its time also ran out. That is the exception the class javadoc already names for a dispatcher that has gone away, and the null-response branch of `waitFor` already produces it from `isRunning` alone. So the cleanest path is to stop handing the sentinel to holders at all and let the flag decide, instead of teaching `waitFor` to turn `ShutdownResponse` into a disconnect as well. With the sentinel never stored in a holder, the `instanceof ShutdownResponse` branch in `waitFor` becomes dead and goes away, and with it the only use of `XIVIOException`, whose import goes too. The sentinel keeps its real job of waking `run` out of `take`, and `notifyWaitingThread` still tests for it before asking for metadata.

The waking pass is needed in three places now: in `shutdown`, in the sentinel branch of `notifyWaitingThread`, and in the interrupt catch of `run`. I pull it into one private helper that iterates `awaitingResponseMap.values()` and calls `notifyAll` on each holder under its monitor, which is what `shutdown` does inline today. Every caller clears `isRunning` before calling it, so a waiter that wakes reads the flag false in its loop condition or in the re-check inside the synchronized block and leaves. The `Collection` import stays in use through the helper.

Keeping a second pass in the sentinel branch is not redundant. The map's iteration is weakly consistent, so a holder registered while `shutdown` walks the values may be missed, and a waiter that read `isRunning` as true just before it was cleared may then block. The check and the wait happen under the holder's lock, and the notify also takes that lock, so the notify cannot fall between them. But it only helps if the holder is visited at all. When `run` takes the sentinel it walks the map again, long after the flag was cleared, so any such waiter is woken then and sees a stopped dispatcher. The comment there changes to say exactly that instead of describing the old two-outcome race.

For the interrupt in `run`, the catch clears `isRunning` and calls the helper before re-asserting the interrupt. That makes an interrupted dispatcher look, to waiters and to `dispatch`, just like a shut-down one. The javadoc on `run` is updated because its claim that waiters leave only by timeout stops being true.

`shutdown` becomes idempotent by using `getAndSet(false)` on `isRunning`. The first call stops and releases; a later call, or one arriving after `run` already ended on an interrupt, logs at debug, logs the exit as the method already does, and returns without queuing another sentinel. Today every call puts one more `ShutdownResponse` in the queue, and after the first only sits there. Returning early after an interrupt is right too, since no thread would ever take the sentinel.

`dispatch` now checks `isRunning` after its null check and, when stopped, logs a warning with the command id, built with the same null-safe expression the existing failure message uses, and returns without queuing. Responses queued before the stop are still delivered in order ahead of the sentinel; only later ones are dropped, and their waiters have already been released, so nothing they could receive is lost. A dispatcher that was built but never started still has `isRunning` true, so a consumer running against an unstarted instance keeps queuing as it does now.

In `waitFor` the catch no longer re-asserts the interrupt inside the loop. It records it in a local `interrupted` flag, declared next to the `Timeout`, and the loop carries on. Because the throwing `wait` has already cleared the thread's status, the next `wait` blocks properly for the remaining time. Right after the loop, before the map entry is removed and any result or exception is produced, the interrupt is restored if it was seen, so callers still find their thread interrupted exactly as today. I keep waiting rather than giving up on interrupt, because giving up would add a new exit and a new outcome that the method's contract does not describe. The change is only that the wait no longer spins.

Taking the examples again with the new lines: `waitFor("12", 5000)` on an already interrupted thread blocks quietly, throws `TimeoutException` after about 5000 ms if nothing comes, and returns with the interrupt flag set. A waiter on "12" when `shutdown` is called always gets `XIVDisconnectedException` with the existing message, whether the first or the second waking pass frees it. An interrupt of the dispatcher thread frees that waiter at once with the same exception instead of after five seconds.

Some edge cases stay as they were. A waiter whose timeout expires at the same moment the dispatcher stops still gets `TimeoutException`, because the tail of `waitFor` tests `hasTimedOut` first. Registering and waiting after shutdown still ends at once with a disconnect, since the loop never blocks when `isRunning` is false. A normal register, wait and later shutdown, as the existing reading test does, follows the same path as before. One difference a caller can see is that `XIVIOException` with the text "AsyncResponseDispacher is shutdown" is no longer thrown from `waitFor`. That is the inconsistency the task asks to remove.

Tests should pin down several things. A waiter blocked at shutdown gets `XIVDisconnectedException`, never `XIVIOException`. Interrupting the started dispatcher thread releases a waiter well before its timeout with a disconnect. A second `shutdown` neither throws nor blocks. `dispatch` after shutdown does not wake or feed anyone. A `waitFor` on an interrupted thread takes roughly its timeout rather than spinning, and it returns with the thread still interrupted.

@@ -2,7 +2,6 @@
 
 import com.ibm.replication.hw.xiv.XIVDisconnectedException;
 import com.ibm.replication.hw.xiv.XIVException;
-import com.ibm.replication.hw.xiv.XIVIOException;
 import com.ibm.replication.hw.xiv.utils.Timeout;
 import com.ibm.replication.hw.xiv.utils.XIVLogger;
 
@@ -94,21 +93,17 @@
 		XIVLogger.entry(this,METHOD);
 		
 		// this will cause the main loop to exit: 
-		isRunning.set(false);
-		// iterate across all nodes awaiting responses 
-		// and notify them that this dispatcher is done
-		Collection<ResponseHolder> holders = 
-			awaitingResponseMap.values();
-		// Set the waiters free
-		for (ResponseHolder h: holders)
-		{
-			// notifyAll needs the monitor held. Waiters woken here see isRunning false and leave
-			// with no response, which becomes an XIVDisconnectedException.
-			synchronized(h)
-			{
-				h.notifyAll();
-			}
-		}
+		// Only the first call stops the dispatcher; a repeated shutdown, or one after run has
+		// already ended on an interrupt, has nothing left to release or wake.
+		if (!isRunning.getAndSet(false))
+		{
+			XIVLogger.debug(this, METHOD, "Dispatcher already stopped; nothing to do.");
+			XIVLogger.exit(this,METHOD);
+			return;
+		}
+		// Set the waiters free. Waiters woken here see isRunning false and leave
+		// with no response, which becomes an XIVDisconnectedException.
+		releaseAllWaiters();
 		// Without this sentinel, run stays blocked in take forever.
 		try
 		{
@@ -124,6 +119,24 @@
 		XIVLogger.exit(this,METHOD);
 	}
 
+	/**
+	 * Wakes every thread blocked in waitFor. Callers clear isRunning first, so each waiter
+	 * leaves its loop with no response and gets an XIVDisconnectedException, or a
+	 * TimeoutException if its time ran out as well.
+	 */
+	private void releaseAllWaiters()
+	{
+		Collection<ResponseHolder> holders = awaitingResponseMap.values();
+		for (ResponseHolder h: holders)
+		{
+			// notifyAll needs the monitor held.
+			synchronized(h)
+			{
+				h.notifyAll();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.replication.hw.xiv.io.ResponseDispatcher#dispatch(com.ibm.replication.hw.xiv.io.Response)
 	 */
@@ -136,6 +149,15 @@
 			return;
 		}
 		
+		// Once stopped, nothing takes from the queue any more and every waiter has been
+		// released, so a late response has nobody to go to.
+		if (!isRunning.get())
+		{
+			XIVLogger.warning(this, METHOD, "Dispatcher is stopped; dropping response: " + 
+					(null==response.getMetaData()?"null":response.getMetaData().getCommandID()));
+			return;
+		}
+		
 		// offer never blocks, so these five tries follow each other with no pause.
 		for (int i=0; i<MAX_RETRY_DISPATCH; ++i)
 		{
@@ -158,21 +180,12 @@
 			return;
 		}
 		
-		// Only holders still registered get the sentinel; a waiter that already woke on shutdown's
-		// notify has left. So a waiter ends with either a disconnect or an XIVIOException,
-		// depending on timing.
+		// The sentinel is never handed to the holders. Waking them all once more catches a
+		// waiter that shutdown's pass missed; it sees isRunning false and ends with the same
+		// disconnect as every other waiter.
 		if (response instanceof ShutdownResponse)
 		{
-			for (ResponseHolder responseHolder: awaitingResponseMap.values() )
-			{
-				synchronized( responseHolder)
-				{
-					// wake the waiting thread; when it wakes, it will notice
-					// that this object is a shutdown response and unblock
-					responseHolder.setResponse(response);
-					responseHolder.notifyAll();
-				}
-			}
+			releaseAllWaiters();
 			XIVLogger.debug(this,METHOD,"notified all waiting threads and exiting because we got a ShutdownResponse.");
 			return;
 		}
@@ -242,6 +255,7 @@
 		}
 		
 		Timeout timeout = new Timeout(timeoutInMillis);
+		boolean interrupted = false;
 
 		// Block this thread until one of the following occurs:
 		// 1) we get a response
@@ -274,10 +288,15 @@
 			} catch (InterruptedException ie)
 			{
 				XIVLogger.exception(this,METHOD,ie);
-				// Flag this thread as interrupted and evaluate the
-				// current status in the while loop.
-				Thread.currentThread().interrupt();
-			}
+				// Re-asserting the interrupt here would make the next wait throw at once and turn
+				// this loop into a busy spin until the timeout. Remember it instead, keep waiting,
+				// and restore it once the wait is over.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		
 		// if we make it here it is either because: 
@@ -300,11 +319,6 @@
 				throw new XIVDisconnectedException("The connection to the XIV is not currently running.");
 			}
 		}
-		else if (response instanceof ShutdownResponse)
-		{
-			// A waiter released by the shutdown sentinel never receives a real response.
-			throw new XIVIOException("AsyncResponseDispacher is shutdown");
-		}
 		else
 		{
 			// we have the response. do what you want with it, because I'm done.
@@ -313,8 +327,9 @@
 	}
 	
 	/**
-	 * Delivers responses in arrival order until the sentinel has been handed out. An interrupt
-	 * also ends the loop, and any waiter then leaves only by timeout.
+	 * Delivers responses in arrival order until the sentinel has been taken. An interrupt
+	 * also ends the loop; the dispatcher then stops as if shut down, and every waiter is
+	 * released with an XIVDisconnectedException.
 	 */
 	public void run()
 	{
@@ -334,7 +349,10 @@
 			XIVLogger.exit(this,METHOD,"AsyncResponseDispatcher Thread is ending. Received a ShutdownResponse.");
 		} catch( InterruptedException ie) {
 			XIVLogger.exception(this,METHOD,ie);
-			// just exit
+			// No thread is left to deliver responses, so stop accepting them and free the
+			// waiters now rather than leaving each to run out its timeout.
+			isRunning.set(false);
+			releaseAllWaiters();
 			Thread.currentThread().interrupt();
 		}
 
